The chat row binding in the adapter repeats itself. Each of the three row layouts (repost, outgoing, incoming) inflates and fills its holder with nearly the same code. The repost bind sets the container tag in both arms of an if/else. The content text is set in two places. The five-minute grouping scan sits inline in the middle of getView, behind guards that can never fail there. This makes getView long and easy to break when a layout is added or changed. The rendering should be expressed once per concern, with the rows, times, click state and recycling behaving exactly as they do now.

Right now getView does four things in one body. It picks the message, gets a row view, binds the repost state, and decides whether to show a time. Getting the row view is written three times. Each branch checks the recycled view's id, builds a new MessageViewHolder, inflates a layout, looks up msg_time_textview, looks up a content view, and stores the holder as the tag. Only the layout id and the content view id differ: textview_postcontent for the repost and outgoing rows, textview_reveivecontent for the incoming row. The repost branch also looks up containLayout and attaches clickListener.

I want a single private helper that inflates a layout and sets up a fresh holder for it. It takes the layout id and the content view id, does the inflate and the two lookups, sets the tag and returns the row. Each branch keeps its own id check against the matching root id, so the recycling rule stays where it is. A convertView whose root id does not match is still replaced, and a holder is still created only on a fresh inflate. The repost branch calls the helper and then reads the holder back from the tag to add containerLayout and its listener. The tag is the same object the helper stored, so filling it in afterwards is the same as filling it in before setTag.

I could go further and pass the root id into the helper so that it also makes the reuse decision. The repost branch would then need some other way to know whether the row is fresh, such as testing containerLayout for null. That depends on how MessageViewHolder initialises its fields, which I would still have to check. Keeping the id test inline avoids that dependency and keeps the existing comment about root ids accurate.

The repost bind sets containerLayout's tag to the message in both arms of the message.clicked test and differs only in the setEnabled argument. That collapses to one setTag(message) and one setEnabled(!message.clicked). The comment about re-tagging on every bind still holds, and so does the sentence about clicked rows being bound disabled.

The content text is set as Html.fromHtml(html).toString() in both the repost and the non-repost arm. Setting it once after the branch removes the duplicate and the html local. In the repost case this moves the text after the container tagging. That has no visible effect, because nothing reads the text in between.

The grouping scan moves into its own boolean method that takes the position. The old code wraps it in a check that mContent is non-null, non-empty and longer than position. getView has already called mContent.elementAt(position) a few lines earlier, and that would have thrown in any of those cases, so the check always passes inside getView. Inside the loop, prev instanceof Message && prev != null is also redundant, because instanceof is false for null. The new method keeps the loop and the final comparison exactly as they are: a positive updateTime more than 300 away from base moves base, and the current message shows a time when its updateTime is more than 300 from base. The long comment with the worked example goes with it, so the explanation stays next to the logic.

Take times 1000, 1100, 1400, 1401. For position 2 the scan sees 1000 (more than 300 from 0, so base becomes 1000) and then 1100 (only 100 away, so base stays). The current value 1400 is 400 from base, so the time shows, as it does now. For position 3 base ends at 1400 and 1401 is 1 away, so no time shows, again the same as now. Position 0 compares its own time with base 0, so any message with a time above 300 shows one. Repost rows still count in the scan, because it only tests instanceof Message.

The first lines of getView read the element with elementAt and then read it again with get before casting. I replace them with one conditional that casts rawItem when it is a Message and leaves message null otherwise. The behaviour is unchanged: a non-Message element still leads to the same NullPointerException at message.isRepost. I am not adding a guard here, because the task is to simplify, not to change what happens with bad data.

Nothing changes for callers. The constructor, addMessage and addMessages keep their signatures and bodies, and the chat room activity keeps constructing the adapter with a ChatRoomClickListener and calling addMessage. The imports stay the same: TextView and RelativeLayout are still used, now partly inside the helper, and Html and Iterator are still used. The new helpers are private, so MessageViewHolder's reference back to the adapter is unaffected.

A test should pin down three things. A recycled row of the matching layout keeps its holder instance while a mismatched one is replaced. A repost row gets the message as its container tag and is disabled exactly when message.clicked is true. Times show for the sequence above at positions 0 and 2 and not at positions 1 and 3. These are the behaviours the restructuring could most easily disturb.

@@ -68,94 +68,83 @@
         }
     }
 
+    /**
+     * Inflates a fresh row of the given layout and stores a new holder in its tag, with the time
+     * view and the content view found by contentId already set.
+     */
+    private View inflateRow(int layoutId, int contentId, ViewGroup parent) {
+        MessageViewHolder holder = new MessageViewHolder(this);
+        View row = mInflater.inflate(layoutId, parent, false);
+        holder.timeView = (TextView) row.findViewById(R.id.msg_time_textview);
+        holder.contentView = (TextView) row.findViewById(contentId);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object rawItem = mContent.elementAt(position);
-        Message message = null;
-        if (rawItem != null && (rawItem instanceof Message)) {
-            message = (Message) mContent.get(position);
-        }
+        Message message = rawItem instanceof Message ? (Message) rawItem : null;
         if (message.isRepost) {
             // Recycling keys on the root view id, so each layout's root must carry the matching
             // id. A convertView of another layout is replaced rather than rebound, and a holder is
             // created only for a fresh inflate.
             if (convertView == null || convertView.getId() != R.id.item_repost_msg) {
-                MessageViewHolder holder = new MessageViewHolder(this);
-                convertView = mInflater.inflate(R.layout.item_repost_msg, parent, false);
-                holder.timeView = (TextView) convertView.findViewById(R.id.msg_time_textview);
-                holder.contentView = (TextView) convertView.findViewById(R.id.textview_postcontent);
+                convertView = inflateRow(R.layout.item_repost_msg, R.id.textview_postcontent, parent);
+                MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
                 holder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.containLayout);
                 holder.containerLayout.setOnClickListener(clickListener);
-                convertView.setTag(holder);
             }
         } else if (message.isMine(mContext)) {
             if (convertView == null || convertView.getId() != R.id.item_post_msg) {
-                MessageViewHolder holder = new MessageViewHolder(this);
-                convertView = mInflater.inflate(R.layout.item_post_msg, parent, false);
-                holder.timeView = (TextView) convertView.findViewById(R.id.msg_time_textview);
-                holder.contentView = (TextView) convertView.findViewById(R.id.textview_postcontent);
-                convertView.setTag(holder);
+                convertView = inflateRow(R.layout.item_post_msg, R.id.textview_postcontent, parent);
             }
         } else {
             if (convertView == null || convertView.getId() != R.id.item_receivemsg) {
-                MessageViewHolder holder = new MessageViewHolder(this);
-                convertView = mInflater.inflate(R.layout.item_receivemsg, parent, false);
-                holder.timeView = (TextView) convertView.findViewById(R.id.msg_time_textview);
-                holder.contentView = (TextView) convertView.findViewById(R.id.textview_reveivecontent);
-                convertView.setTag(holder);
+                convertView = inflateRow(R.layout.item_receivemsg, R.id.textview_reveivecontent, parent);
             }
         }
 
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-        String html = message.content;
         if (message.isRepost) {
             holder.timeView.setVisibility(View.GONE);
-            holder.contentView.setText(Html.fromHtml(html).toString());
             // The message is set as the tag on every bind, because a recycled container may still
             // hold an earlier row's message. Once the click listener marks it clicked, the row is
             // bound disabled.
-            if (message.clicked) {
-                holder.containerLayout.setTag(message);
-                holder.containerLayout.setEnabled(false);
-            } else {
-                holder.containerLayout.setTag(message);
-                holder.containerLayout.setEnabled(true);
-            }
+            holder.containerLayout.setTag(message);
+            holder.containerLayout.setEnabled(!message.clicked);
+        } else if (startsTimeGroup(position)) {
+            holder.timeView.setText(LoginIdProvider.formatDateTime(message.updateTime));
+            holder.timeView.setVisibility(View.VISIBLE);
         } else {
-            boolean show = false;
-            if (mContent != null && mContent.size() > 0 && position < mContent.size()) {
-                long base = 0L;
-                // base marks the start of the current time group. An earlier message whose
-                // updateTime is positive and more than 300 away from base starts a new group.
-                // updateTime is in seconds, since formatDateTime multiplies it by 1000, so 300 is
-                // five minutes. For times 1000, 1100, 1400, 1401, base is 1400 before position 3,
-                // so 1401 shows no time; position 2 (1400 against base 1000) does. Position 0
-                // compares with base 0. Repost rows count in this scan.
-                for (int i = 0; i < position; i++) {
-                    Object prev = mContent.get(i);
-                    if (prev instanceof Message && prev != null) {
-                        long time = ((Message) prev).updateTime;
-                        if (time > 0L && Math.abs(time - base) > 300L) {
-                            base = time;
-                        }
-                    }
-                }
-                Object current = mContent.get(position);
-                if (current instanceof Message && Math.abs(((Message) current).updateTime - base) > 300L) {
-                    show = true;
+            holder.timeView.setVisibility(View.GONE);
+        }
+        // fromHtml(...).toString() drops the markup and shows plain text.
+        holder.contentView.setText(Html.fromHtml(message.content).toString());
+        return convertView;
+    }
+
+    /**
+     * Tells whether the message at position starts a new time group and so shows its time.
+     */
+    private boolean startsTimeGroup(int position) {
+        long base = 0L;
+        // base marks the start of the current time group. An earlier message whose
+        // updateTime is positive and more than 300 away from base starts a new group.
+        // updateTime is in seconds, since formatDateTime multiplies it by 1000, so 300 is
+        // five minutes. For times 1000, 1100, 1400, 1401, base is 1400 before position 3,
+        // so 1401 shows no time; position 2 (1400 against base 1000) does. Position 0
+        // compares with base 0. Repost rows count in this scan.
+        for (int i = 0; i < position; i++) {
+            Object prev = mContent.get(i);
+            if (prev instanceof Message) {
+                long time = ((Message) prev).updateTime;
+                if (time > 0L && Math.abs(time - base) > 300L) {
+                    base = time;
                 }
             }
-
-            if (show) {
-                String time = LoginIdProvider.formatDateTime(message.updateTime);
-                holder.timeView.setText(time);
-                holder.timeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-            // fromHtml(...).toString() drops the markup and shows plain text.
-            holder.contentView.setText(Html.fromHtml(html).toString());
         }
-        return convertView;
+        Object current = mContent.get(position);
+        return current instanceof Message && Math.abs(((Message) current).updateTime - base) > 300L;
     }
 }
